The popular tab reply is awkward to consume. News and video items are shaped like articles, but their lists cannot be handed to anything that expects a list of articles without copying. Every section and its list may be missing, so the tab cannot tell whether it has anything to show without a pile of checks. The notice time arrives as a number while the date helper wants text. A notice url may be null or blank.

The reply should be able to answer these questions itself. Deserialisation and the existing getters must not change.

This class is a plain Gson bean for the popular tab. The reply has `errorcode`, `msg` and a `data` object. `data` holds three optional sections, `notice`, `news` and `video`, and each section wraps a `list`. The fragment deserialises it with `mGson.fromJson(..., PopularInfo.class)`. It checks `getErrorcode() == 0`, then pulls each list out through `getData().getX().getList()`. All of those getters and setters have to stay exactly as they are, including the odd nested names `ListBeanX` and `ListBeanXX`.

The file's own comments already list where the shape is awkward. The comment on the `data` fields says every section may be null, and so may its list, so readers must check two levels before binding. The comment on the news list says an element can be assigned to an `ArticleListInfo.DataBean.ListBean` variable, but the list itself cannot. `List<ListBeanX>` is not a `List<ArticleListInfo.DataBean.ListBean>` because generics are invariant, so each caller must copy or cast. The `modified_time` comment says the value is an int, while DateUtils takes a String, so every caller must remember `String.valueOf`. The `url` comment warns that the value may be null or empty. Each of these is a rule every reader of the bean has to relearn and repeat. The natural home for the answers is the bean that knows the shape.

The feature I want is a small read-only API on top of the existing fields. At the top level there is an `isSuccess()` that states what `errorcode == 0` means. There is also a `hasContent()` that says whether the request succeeded and at least one section has an item. `DataBean` gets per-section counts, an `isEmpty()` and a merged `getArticles()`. Each section gets a `size()`, and news and video get an `asArticles()` view. The notice item gets `getModifiedTimeText()` and `hasUrl()`.

None of this adds a field, so Gson's reflective binding sees the same fields as before. What is read from or written to JSON stays the same. Gson ignores methods.

For `asArticles()` I use `Collections.unmodifiableList`. Its signature takes a `List<? extends T>` and returns a `List<T>`. That is exactly the widening the invariance comment complains about, and it costs no copy. I pass the type argument explicitly on both arms of the conditional so that an older Java type inference still picks `ArticleListInfo.DataBean.ListBean` and not the subtype. When the list is null, the method returns `Collections.emptyList()` with the same explicit type.

The view is read-only on purpose. Writing an article that is not a `ListBeanX` into the underlying `List<ListBeanX>` would corrupt it. The unmodifiable wrapper rules that out, and `setList` stays the only way to replace the contents.

I considered copying into a new `ArrayList` in each section, as the comment suggests, but a view is cheaper and the wrapper already keeps it safe. It is a view of the list object that was held when the method was called, so later changes to that same list object show through it. A later `setList` with a new list object is not reflected, and the javadoc says so.

For the merged `getArticles()` on `DataBean`, a view will not do, since it joins two lists. There I build a fresh `ArrayList`, news first and then video. That order matches the field order in the bean and probably the order the tab shows them in.

A missing section or missing list contributes nothing. Null elements inside a list, if the server ever sends them, pass through unchanged. That matches what `getList()` already hands out today, and filtering them would quietly change the counts.

The counts go through each section's `size()`, which returns 0 for a null list. `DataBean.getNoticeCount()` and its siblings return 0 for a null section. `isEmpty()` is true only when all three counts are 0. That folds the two-level null and empty checks the comment describes into one question. `hasContent()` adds the success check and a null `data`. The fragment currently calls `getData().getNotice()` right after checking the errorcode, which would fail on a reply with `errorcode` 0 and no `data`. `hasContent()` gives it a safe alternative, though I leave the fragment itself alone.

For the notice item, `getModifiedTimeText()` is simply `String.valueOf(modified_time)`, the conversion the comment already prescribes. It does not try to parse or format. When the key is absent, Gson leaves the int at 0, so the text is `"0"`. I note that in the comment rather than inventing a sentinel, because what 0 should display as is the caller's decision.

`hasUrl()` is true when the url is non-null and not blank after trimming. It deliberately makes no claim about the form of the url, because the field comment says nothing checks that. I reword that comment so it stays true: the value can be null, empty or blank, `hasUrl` answers only whether there is something to try, and the form is still unchecked.

Several comments become false or incomplete and need mending. The `data` comment should say that the raw getters still need the two-level check while the counts and `getArticles` do not. The news list comment should stop telling readers to copy or cast and point at `asArticles`. The `modified_time` comment should point at `getModifiedTimeText`. The `url` comment needs the rewording above. The video comment, "same layout as news", stays accurate. The header comment about news and video being article-shaped also stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Take as an example a reply of `{"errorcode":0,"data":{"news":{"list":[a,b]},"video":null}}`. Today `getNews().getList()` has two `ListBeanX` elements and cannot be passed where a `List<ArticleListInfo.DataBean.ListBean>` is expected. `getVideo()` is null and `getNotice()` is null, so a reader has to write three null checks to learn there are two items. With the new methods, `getNewsCount()` is 2 and `getVideoCount()` and `getNoticeCount()` are 0. `getArticles()` is a list of size 2 holding a then b, `isEmpty()` is false and `hasContent()` is true. The raw getters return the same objects they returned before.

A second example is `{"errorcode":0,"data":{"notice":{"list":[]}}}`. Today a reader would find a non-null notice section with an empty list and two null sections. Now every count is 0, `isEmpty()` is true and `hasContent()` is false, so the tab can show its empty state. A notice item with `modified_time` 1500000000 and url `"  "` gives `"1500000000"` from `getModifiedTimeText()` and false from `hasUrl()`. The same item with url `"x"` gives true.

A test should pin several things down. It should deserialise replies with each section missing, null, holding a null list, holding an empty list and holding items. It should check that the counts, `isEmpty` and `hasContent` agree in each case, and that `getArticles()` keeps news before video. It should assert that `asArticles()` rejects `add` with `UnsupportedOperationException` and returns the same elements as `getList()`. It should also check `hasUrl()` for null, `""`, whitespace and a real value. Finally it should confirm that serialising a deserialised reply yields the same JSON keys as before, which proves no field was added.

@@ -5,6 +5,8 @@
  */
 package com.hb.project.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,25 @@
         this.msg = msg;
     }
 
+    /**
+     * True when errorcode is 0, the value the server uses for success.
+     */
+    public boolean isSuccess() {
+        return errorcode == 0;
+    }
+
+    /**
+     * True when the request succeeded, data is present and at least one section holds an item.
+     */
+    public boolean hasContent() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         /**
          * Each section is null when its key is missing, and the list inside can also be null or
-         * empty, so check both levels before binding.
+         * empty. The getters below hand back the raw beans, so check both levels before binding
+         * them, or use the counts and getArticles, which treat a missing section or list as empty.
          */
         private NoticeBean notice;
         private NewsBean news;
@@ -73,8 +90,48 @@
             this.video = video;
         }
 
+        /** Number of notices, 0 when the section or its list is missing. */
+        public int getNoticeCount() {
+            return notice == null ? 0 : notice.size();
+        }
+
+        /** Number of news items, 0 when the section or its list is missing. */
+        public int getNewsCount() {
+            return news == null ? 0 : news.size();
+        }
+
+        /** Number of videos, 0 when the section or its list is missing. */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /** True when no section holds any item. */
+        public boolean isEmpty() {
+            return getNoticeCount() == 0 && getNewsCount() == 0 && getVideoCount() == 0;
+        }
+
+        /**
+         * News followed by videos in one new list typed as articles. Missing sections or lists
+         * add nothing; elements are passed through as they are.
+         */
+        public List<ArticleListInfo.DataBean.ListBean> getArticles() {
+            List<ArticleListInfo.DataBean.ListBean> articles = new ArrayList<ArticleListInfo.DataBean.ListBean>();
+            if (news != null) {
+                articles.addAll(news.asArticles());
+            }
+            if (video != null) {
+                articles.addAll(video.asArticles());
+            }
+            return articles;
+        }
+
         public static class NoticeBean {
             private List<ListBean> list;
+
+            /** Number of notices, 0 when the list is missing. */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
 
             public List<ListBean> getList() {
                 return list;
@@ -87,13 +144,13 @@
             public static class ListBean {
                 private String title;
                 /**
-                 * An int, not text. DateUtils takes a String, so convert it with
-                 * String.valueOf(modified_time) first.
+                 * An int, not text. DateUtils takes a String; getModifiedTimeText gives the value
+                 * in that form. A reply without the key leaves it at 0.
                  */
                 private int modified_time;
                 /**
-                 * A plain String with no check on its form. A reader opening it should allow null
-                 * or empty.
+                 * A plain String with no check on its form. It can be null, empty or blank; hasUrl
+                 * tells whether there is anything to open, not whether it is well formed.
                  */
                 private String url;
 
@@ -120,16 +177,40 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /** modified_time as text, ready for DateUtils. */
+                public String getModifiedTimeText() {
+                    return String.valueOf(modified_time);
+                }
+
+                /** True when url is neither null nor blank. */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
 
         public static class NewsBean {
             /**
              * The element type differs from the article type only by name. An element can be
-             * assigned to an ArticleListInfo.DataBean.ListBean variable, but the List itself needs
-             * a copy or cast because generics are invariant.
+             * assigned to an ArticleListInfo.DataBean.ListBean variable; for the whole list use
+             * asArticles, since generics are invariant.
              */
             private List<ListBeanX> list;
+
+            /** Number of news items, 0 when the list is missing. */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * A read-only view of the current list typed as articles, empty when the list is
+             * missing. A later setList is not reflected; writes go through setList.
+             */
+            public List<ArticleListInfo.DataBean.ListBean> asArticles() {
+                return list == null ? Collections.<ArticleListInfo.DataBean.ListBean>emptyList()
+                        : Collections.<ArticleListInfo.DataBean.ListBean>unmodifiableList(list);
+            }
 
             public List<ListBeanX> getList() {
                 return list;
@@ -150,6 +231,20 @@
              */
             private List<ListBeanXX> list;
 
+            /** Number of videos, 0 when the list is missing. */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * A read-only view of the current list typed as articles, empty when the list is
+             * missing. A later setList is not reflected; writes go through setList.
+             */
+            public List<ArticleListInfo.DataBean.ListBean> asArticles() {
+                return list == null ? Collections.<ArticleListInfo.DataBean.ListBean>emptyList()
+                        : Collections.<ArticleListInfo.DataBean.ListBean>unmodifiableList(list);
+            }
+
             public List<ListBeanXX> getList() {
                 return list;
             }
